Leaving the qualified-investor rights page is inconsistent. The arrow in the title bar sets the success result and, in the step-by-step flow, opens the user centre. The phone's own back key does not go through that path, so it can skip both. Either control also throws away the whole application form when the user only wants to return to an earlier page of it inside the web view. Both ways of going back should step back through the form first, then leave the page with the same result and navigation.

The audit page wires its exit behaviour to exactly one control. The click listener on btn_Back checks the success flag and calls setResult(RESULT_CODE_SUCCESS) when the page has reported success. When isNext is set it starts UserinfoActivity, and then it calls finish. Nothing in this class handles the system back key. What that key does therefore depends on the base activity, and most likely it ends in a plain finish. That gives no success result and no jump to the user centre in the step-by-step flow.

That is a real gap for the two ways this screen is used. Other screens open it with an explicit intent, and the result code is how the opener learns that the audit went through. Someone who fills in the form, sees success and then presses the hardware back key probably returns a cancelled result, even though the page reported success. In the step-by-step flow the arrow sends the user on to UserinfoActivity. The back key most likely just drops them on whatever was underneath, so the flow depends on which control they reach for.

The second weakness is in the arrow itself. The form is a web page, probably with more than one screen in its own history. The user may follow a link within it or move from one section to the next. Pressing the arrow then finishes the activity at once, and the half-filled form is gone. In a web view the expected behaviour is to step back through the page's history first and leave only when there is nothing earlier.

I want one path for going back that both controls use. Overriding onBackPressed in this activity and calling a shared method from it, and calling the same method from the btn_Back listener, keeps the two from drifting apart again. The alternative the code suggests is to copy the listener body into onBackPressed, but that is exactly how the duplication would reappear. The shared method does the history step. It then hands off to a second private method that holds the existing leave logic unchanged: the conditional setResult, the UserinfoActivity start when isNext is true, and finish. I move the existing comment about RESULT_CODE_SUCCESS with that logic, because it still describes it exactly.

Once the page has reported success, the history step must not apply. After onAuditSuccess the page most likely shows a confirmation. Going back through history at that point would show the user the form they just submitted, and the success result would only be delivered after several presses. So the shared method steps back in the web view only while success is false and mWebView.canGoBack() is true. In every other case it leaves straight away. The audit-success comment in onAuditSuccess should say so, since success now also changes how back behaves and not only whether navigation happens.

Take two examples. Suppose the standalone audit is open, the user has moved to a second page of the form, and success is false. Today the arrow finishes with the default cancelled result and the first page is lost. The system key probably does the same. Under the new lines both controls call mWebView.goBack() and the user lands on the first page of the form. A second press, with canGoBack() now false, finishes with a cancelled result, the same as the arrow does today.

In the second example isNext is true, the page has called onAuditSuccess, and the user presses the hardware back key. Today that key probably just finishes, with no RESULT_CODE_SUCCESS and no UserinfoActivity. Under the new lines success is true, so history is skipped. The result is set to RESULT_CODE_SUCCESS, UserinfoActivity is started and the page finishes, exactly what the arrow does today in that state.

Threading stays as it is. onAuditSuccess writes success on the JavaScript thread, and the flag is now read in two places, both on the UI thread: the btn_Back click and onBackPressed. The field comment says the flag is read only when the back button is pressed, which becomes too narrow. I reword it to cover both controls and the new role of the flag in skipping web history. The class header comment also describes the flag as the one "the back button reads" and says the back button opens UserinfoActivity. I update it so it names both controls and mentions that they first step back through the form.

The names of the two new private methods need some care. The base activity probably has helpers of its own. A private method with the same signature as an inherited public one would not compile, so I avoid a generic name like goBack and use handleAuditBack and leaveAuditPage. I do not call super.onBackPressed. Its behaviour belongs to the base class and would either finish a second time or undo the history step. The new method covers both outcomes itself.

Everything else stays as it is. The skip link still starts BindBankSuccessActivity. gotoSurvey still finishes right after opening the survey, and gotoUploadFinancial still forwards isNext. The titles and URLs chosen from userType do not change, and neither do RESULT_CODE_SUCCESS or any JavaScript interface name. The existing test calls onAuditSuccess and expects RESULT_CODE_SUCCESS as the result code. That still holds, because success skips the history check and the leave logic sets the same code it does today.

A test should pin down the new cases. Calling onBackPressed after onAuditSuccess on a page created without isNext should finish the activity with RESULT_CODE_SUCCESS. With isNext set, the next started activity should be UserinfoActivity. Calling onBackPressed without success should finish with the default cancelled result when the web view has no history. In a Robolectric run canGoBack() probably reports false, so the history branch needs a shadowed web view that claims history. That case should check that the activity is not finishing afterwards.

I also check the edge where success arrives while the web view still has history. Because success wins, a single press leaves with the success result. In the step-by-step flow, onAuditSuccess has already started BindBankSuccessActivity. A later back press here additionally starts UserinfoActivity, which is what the arrow already does today in that state, so I leave that pairing alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts the qualified-investor rights application page, choosing the institutional or individual
  * form from the stored user type. An isNext extra marks a step-by-step flow. In that flow, a skip
- * link leads to BindBankSuccessActivity, the back button opens UserinfoActivity, the flag is
- * passed on to the financial-proof upload, and a successful audit opens BindBankSuccessActivity.
- * The page reports success through onAuditSuccess, which sets the flag the back button reads to
- * return RESULT_CODE_SUCCESS. Other JavaScript calls open login, the user centre, the report or
- * proof uploads, the survey, or one of two recharge pages.
+ * link leads to BindBankSuccessActivity, leaving the page by the title-bar back button or the
+ * system back key opens UserinfoActivity, the flag is passed on to the financial-proof upload,
+ * and a successful audit opens BindBankSuccessActivity.
+ * The page reports success through onAuditSuccess, which sets the flag both back controls read
+ * to return RESULT_CODE_SUCCESS. Until then, both back controls first step back through earlier
+ * pages of the form in the web view and leave only when there is none.
+ * Other JavaScript calls open login, the user centre, the report or proof uploads, the survey,
+ * or one of two recharge pages.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -36,8 +39,9 @@
     private String userType;//用户类型（1：机构）
 
     /**
-     * Set by onAuditSuccess on the JavaScript thread and read only when the back button is
-     * pressed.
+     * Set by onAuditSuccess on the JavaScript thread and read on the UI thread when the title-bar
+     * back button or the system back key is pressed. Once set, going back skips the web view's
+     * history and leaves the page directly.
      */
     private boolean success = false;
 	private TextView tv_right_title;
@@ -83,18 +87,46 @@
         findViewById(R.id.btn_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        	    // RESULT_CODE_SUCCESS is set only after the page has reported success; otherwise
-        	    // finish leaves the default cancelled result.
-        	    if(success){
-        	    	setResult(RESULT_CODE_SUCCESS);
-        	    }
-        	    if(isNext){
-        	    	Intent intent = new Intent(mContext, UserinfoActivity.class);
-                	startActivity(intent);
-                }
-        	    finish();
+                handleAuditBack();
             }
         });
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮使用同一返回逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        handleAuditBack();
+    }
+
+    /**
+     * Steps back through earlier pages of the form in the web view while the audit has not yet
+     * succeeded. Once the page has reported success, or when there is no earlier page, leaves
+     * the audit page.
+     */
+    private void handleAuditBack() {
+        if (!success && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leaveAuditPage();
+    }
+
+    /**
+     * 离开认证页面
+     */
+    private void leaveAuditPage() {
+        // RESULT_CODE_SUCCESS is set only after the page has reported success; otherwise
+        // finish leaves the default cancelled result.
+        if(success){
+            setResult(RESULT_CODE_SUCCESS);
+        }
+        if(isNext){
+            Intent intent = new Intent(mContext, UserinfoActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -132,7 +164,8 @@
     public void onAuditSuccess() {
     	success = true;
     	// Navigation is posted to the UI thread because JavaScript calls arrive on a background
-    	// thread. Without isNext, only the success flag changes.
+    	// thread. Without isNext, only the success flag changes; from then on, either back control
+    	// leaves the page with RESULT_CODE_SUCCESS instead of stepping back through the form.
     	if(isNext){
     		((Activity)mContext).runOnUiThread(new Runnable(){
     			@Override
